Producing the verbose installation report does more work than its content needs. The bus properties are requested afresh for every single key listed, and each component's block is assembled as a separate string before being copied into the report. The report text also starts in a tiny buffer that has to be regrown repeatedly as it fills. Please make the verbose report cheaper to build, with the bus properties obtained once per report and no throwaway copies of component text. The output must stay identical: same sections, order, wording and handling of missing values.

The verbose report is built by getAllInfo, and its cost comes from how the text is gathered rather than from what it says. Three things stand out: the bus properties are fetched again for each key, every component block is built as its own String and then copied, and the buffer that collects everything starts at the default size. None of these affects a single character of the result, so all three can go.

The repeated fetch is the clearest waste. getAllInfo calls propertyString fourteen times, and each call begins by asking BusProperties.getProperties() for the whole property set, only to read one key from it. I do not know how expensive that call is. If it merely returns a held object, the saving is small; if it merges defaults or copies a table, which is quite possible, the work is multiplied by fourteen for one report. Either way, one fetch is enough to answer all the keys.

To fetch once I want the loop over the keys to live beside the fetch. The keys become a constant array, in the same style as the component list that already sits at the top of the class, and one method fetches the properties and walks that array. The alternative is to fetch in getAllInfo and pass the Properties object into each of the fourteen calls. That works too, but every one of those lines then changes just to carry an extra argument, and the one-fetch rule rests on the caller rather than on the method that does the reading.

I do not want to hold the properties in a static field across reports. A property changed between two reports should appear in the second one, and today it does if the property source reflects it. Fetching once per report keeps that freshness. The one theoretical difference is a change that lands while the fourteen keys are being read: today the later keys might come from a newer set, whereas afterwards all of them come from the same object. For a diagnostic listing that is at least as good.

The component blocks are the second cost. getAllComponentInfo concatenates the name, the copyright message and six labelled fields into a String, which the caller then appends to its own buffer. So the text is written into a temporary, turned into a String and copied a third time into the report. Appending straight into the report's buffer leaves only the last of those steps.

That changes how absence is signalled. Now the method returns null when getComponentInfoObject yields nothing, and the caller skips both the text and the blank lines after it. With direct appending there is no String to test, so the method returns a boolean: false before anything has been appended, true once the block is written. The caller adds the three newlines only on true. The null check has to stay ahead of the first append, otherwise a missing component could leave a fragment behind.

Null fields need a careful look, because concatenation and appending must agree. The component name and copyright message are not passed through filter, so a null there prints as the word null today; appending a null String to a builder prints the same word. The six other fields still go through filter, which substitutes UNKNOWN_STRING. I also join a few adjacent literals, such as the lone newline before the build GUID line and the newline that starts that line, and the characters that come out are the same two newlines followed by the label.

Take a component named Adapter with version 5 and a null patch level. Under the present lines the temporary String starts with Adapter and two newlines, then the copyright message, and later holds a version line ending in 5 and a patch level line ending in the value of UNKNOWN_STRING; it is then copied into the report and followed by three newlines. Under the new lines the same characters in the same order go directly into the report, and the same three newlines follow. For the bus section, suppose bus.log.mask is 3 and bus.log.file has no value. Both versions give bus.log.file=null and then bus.log.mask=3, but the present one fetches the property set once for each of them and the new one reads both from a single fetch.

The third cost is the buffer. StringBuffer starts with room for sixteen characters and synchronizes every append, although this one never leaves the thread that builds the report. I switch to StringBuilder with an initial capacity of 8192. According to the comment on getAllInfo, the report includes every system property, so it probably runs to several thousand characters, and starting there avoids most of the early regrowth. The number is only a hint: a longer report still grows as needed, and a shorter one wastes a little memory briefly. StringBuilder needs Java 5 or later, so the configured source level is worth a quick check.

Failures should behave as before. If an accessor on a component throws halfway through its block, the exception leaves getAllInfo and the partly filled builder is discarded with it, so no caller receives a truncated report. The property fetch keeps its place too, after the section header has been appended and after everything earlier in the report, so anything it might do as a side effect still happens at the same point.

For callers nothing moves. getAllInfo remains public, static and without arguments, and still returns a String. VersionInfo joins that result into a larger expression and needs no change. The methods whose signatures change are private, so nothing outside the class can depend on them. The comment on the property method does need rewriting, because it states that the properties are fetched again for each key.

A test should pin down the text rather than the speed. Useful checks are that the fourteen property lines appear in the current order, that an unset key prints as key=null, and that an absent component leaves neither text nor blank lines. With a stand-in component on the classpath, comparing its whole block character for character would guard the joined newlines, which are the easiest detail to get wrong here.

@@ -36,6 +36,27 @@
         "com.garrarix.owimpl.xmlconnector.about.XmlConnectorComponentInfo",
     };
 
+    /**
+     * Bus properties shown at the end of the verbose report, in this order. They are all read from
+     * a single fetch of the bus properties.
+     */
+    private static final String[] BUS_PROPERTY_KEYS = {
+        "bus.bdf.iterator.size",
+        "bus.bdf.manager.timeout",
+        "bus.default.backend",
+        "bus.component",
+        "bus.services.directory.Directory",
+        "bus.services.directory.ServerURL",
+        "bus.services.directory.Root",
+        "bus.log.file",
+        "bus.log.mask",
+        "bus.default.protocol",
+        "bus.connection.max.readers",
+        "org.xml.sax.parser",
+        "bus.num.xml.parse.threads",
+        "bus.services.guid.GuidFactory",
+    };
+
     private static String filter(String s) {
         if (s == null) {
             s = UNKNOWN_STRING;
@@ -48,13 +69,13 @@
      * the local host names, all system properties, and finally a fixed list of bus properties.
      */
     public static String getAllInfo() {
-        StringBuffer sb = new StringBuffer();
+        // The system properties alone usually fill several thousand characters, so start large
+        // instead of regrowing from the default capacity.
+        StringBuilder sb = new StringBuilder(8192);
         int i;
 
         for (i = 0; i < KNOWN_COMPONENTS.length; i++) {
-            String s = getAllComponentInfo(KNOWN_COMPONENTS[i]);
-            if (s != null) {
-                sb.append(s);
+            if (appendAllComponentInfo(sb, KNOWN_COMPONENTS[i])) {
                 sb.append("\n\n\n");
             }
         }
@@ -93,20 +114,7 @@
         }
 
         sb.append("\n\nB3 properties:\n");
-        propertyString(sb, "bus.bdf.iterator.size");
-        propertyString(sb, "bus.bdf.manager.timeout");
-        propertyString(sb, "bus.default.backend");
-        propertyString(sb, "bus.component");
-        propertyString(sb, "bus.services.directory.Directory");
-        propertyString(sb, "bus.services.directory.ServerURL");
-        propertyString(sb, "bus.services.directory.Root");
-        propertyString(sb, "bus.log.file");
-        propertyString(sb, "bus.log.mask");
-        propertyString(sb, "bus.default.protocol");
-        propertyString(sb, "bus.connection.max.readers");
-        propertyString(sb, "org.xml.sax.parser");
-        propertyString(sb, "bus.num.xml.parse.threads");
-        propertyString(sb, "bus.services.guid.GuidFactory");
+        appendBusProperties(sb);
 
         return sb.toString();
     }
@@ -163,13 +171,15 @@
     }
 
     /**
-     * Fetches the bus properties again for each key, and a key with no value is appended as
-     * key=null.
-     */
-    private static void propertyString(StringBuffer sb, String key) {
+     * Fetches the bus properties once and appends every key of BUS_PROPERTY_KEYS in order. A key
+     * with no value is appended as key=null.
+     */
+    private static void appendBusProperties(StringBuilder sb) {
         Properties props = com.valmeren.services.runtime.BusProperties.getProperties();
-        String value = props.getProperty(key);
-        sb.append(key).append("=").append(value).append("\n");
+        for (int i = 0; i < BUS_PROPERTY_KEYS.length; i++) {
+            String key = BUS_PROPERTY_KEYS[i];
+            sb.append(key).append('=').append(props.getProperty(key)).append('\n');
+        }
     }
 
     private static String getBriefInfo() {
@@ -187,24 +197,26 @@
 
     }
 
-    private static String getAllComponentInfo(String className) {
+    /**
+     * Appends the component's full block directly to the report. Returns false, with nothing
+     * appended, when there is no info object for the class.
+     */
+    private static boolean appendAllComponentInfo(StringBuilder sb, String className) {
         IInstallationComponentInfo info = getComponentInfoObject(className);
 
         if (info == null) {
-            return null;
-        }
-
-        return info.getComponentName() + "\n\n" +
-            info.getCopyrightMessage() + "\n" +
-            "\nVersion          : " + filter(info.getVersion()) +
-            "\nPatch level      : " + filter(info.getPatchLevel()) +
-            "\nBuild nr         : " + filter(info.getBuildNumber()) +
-            "\n" +
-            "\nBuild GUID       : " + filter(info.getBuildGuid()) +
-            "\n" +
-            "\nBuild date       : " + filter(info.getBuildDateString()) +
-            "\n" +
-            "\nConfig spec      : " + filter(info.getSourceControlConfiguration());
+            return false;
+        }
+
+        sb.append(info.getComponentName()).append("\n\n")
+            .append(info.getCopyrightMessage()).append("\n")
+            .append("\nVersion          : ").append(filter(info.getVersion()))
+            .append("\nPatch level      : ").append(filter(info.getPatchLevel()))
+            .append("\nBuild nr         : ").append(filter(info.getBuildNumber()))
+            .append("\n\nBuild GUID       : ").append(filter(info.getBuildGuid()))
+            .append("\n\nBuild date       : ").append(filter(info.getBuildDateString()))
+            .append("\n\nConfig spec      : ").append(filter(info.getSourceControlConfiguration()));
+        return true;
     }
 
     /**
